In the tournament gallery, the selected and unselected looks of a card are written out separately, property by property, although they set the same four things with different values. Nothing keeps the two in step: a property added to one and forgotten in the other would leave recycled cards with a stale look. The tap handler also spells out a plain flip of the selection flag as two branches. Describe the card's look once, so that the difference between the two states is readable at a glance, and simplify the flip. Nothing should change on screen or for callers.

Two private functions style a gallery card today. applySelectedStyle casts the row's root view to CardView, sets green_background_color, makes imgSelected and cvSelectedBackground visible and raises the card to an elevation of 10f. applyUnselectedStyle performs the same cast and touches the same four properties, with raw_background, GONE for both markers and 4f. The structure is identical; only the values differ.

That duplication matters more in a list adapter than it would elsewhere. Row views are reused, so a card that was drawn as selected can come back for a different position. The unselected look therefore has to undo everything the selected look does. Right now that holds only because two separate bodies happen to list the same properties. If someone gives the selected card a fifth property and forgets the other function, a reused card keeps it after it stops being the highlighted one, and nothing in the code warns about that.

I want one function, applyStyle, that takes the holder and a Boolean saying whether the card is selected. It works out the background colour resource and the marker visibility from that flag, then sets each property exactly once. A property added there later is necessarily set for both looks, because there is only one body to add it to. A short comment on the function records why both looks must cover the same properties, since that reason is not obvious from the assignments themselves.

I considered keeping the two functions as thin wrappers that pass a colour, a visibility and an elevation to a shared helper. That removes the repeated assignments, but the values still sit in two places and the reader has to compare two calls with three arguments each. A small class holding the values of each look would also work, but it is a lot of ceremony for two states and four properties. A Boolean fits because the condition in convert is already a Boolean.

In convert, the inner branch exists only to choose between the two functions. With a single function the comparison selectedPos == holder.layoutPosition can be passed straight in as the argument. The outer check, selectedPos >= 0, has to stay. Without it, every card would get the unselected style before any tap, instead of being left alone as it is now, and raw_background and 4f may well differ from what the layout specifies.

Take selectedPos at 1 with rows 0 and 1 being bound. Under the present lines, row 0 goes to applyUnselectedStyle and gets raw_background, both markers GONE and 4f, while row 1 goes to applySelectedStyle and gets green_background_color, both markers VISIBLE and 10f. Under the new lines, row 0 calls applyStyle with false and row 1 calls it with true, and each ends up with the same four values, set in the same order. With selectedPos at -1, neither version styles anything.

onRoundClick has the same kind of excess on a smaller scale. It tests data[position].isSelected and assigns false in one branch and true in the other, which is a negation. I read the item once into a local and assign the opposite of its flag. An item whose flag is false becomes true after one tap and false after a second, exactly as now. A position outside the list still fails on the first access to data, before selectedPos is assigned. The round parameter plays no part in the flip today, and I leave it in the signature, because callers pass both a position and a model.

The highlight itself continues to follow selectedPos and not isSelected, so a second tap on the same row clears the flag while the card stays highlighted. That looks a little odd, but the comment above onRoundClick describes it as the behaviour, and changing it would be a different piece of work. The cast to CardView also keeps its comment, since a row layout with another root view would still throw there, now in one place instead of two.

A test should bind two rows after a tap on position 1 and check the marker visibility and elevation of both. It should then tap another position and check that the first card returns to GONE and 4f, which is the case that drifting styles would break. Two taps on one position should leave isSelected at its starting value with the card still highlighted. Binding before any tap should leave the card's elevation as the layout gives it. All of these should pass before and after the change, which is what I expect of a pure refactoring.

@@ -28,22 +28,20 @@
     internal var imageSize: String = ""
 
 
-    private fun applySelectedStyle(holder: BaseViewHolder) {
+    /**
+     * Gives the card its selected or unselected look. Row views are reused, so both looks must
+     * set the same properties; otherwise a reused card keeps part of its previous look.
+     */
+    private fun applyStyle(holder: BaseViewHolder, selected: Boolean) {
         // The row's root view must be a CardView, or this cast throws.
         val rootView = holder.itemView as CardView
+        val backgroundColor = if (selected) R.color.green_background_color else R.color.raw_background
+        val markerVisibility = if (selected) View.VISIBLE else View.GONE
 
-        rootView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
-        holder.getView<View>(R.id.imgSelected).visibility = View.VISIBLE
-        holder.getView<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
-        rootView.cardElevation = 10f
-    }
-
-    private fun applyUnselectedStyle(holder: BaseViewHolder) {
-        val rootView = holder.itemView as CardView
-        rootView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background))
-        holder.getView<View>(R.id.imgSelected).visibility = View.GONE
-        holder.getView<View>(R.id.cvSelectedBackground).visibility = View.GONE
-        rootView.cardElevation = 4f
+        rootView.setCardBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+        holder.getView<View>(R.id.imgSelected).visibility = markerVisibility
+        holder.getView<View>(R.id.cvSelectedBackground).visibility = markerVisibility
+        rootView.cardElevation = if (selected) 10f else 4f
     }
 
     /**
@@ -51,12 +49,8 @@
      * so it stays highlighted.
      */
     fun onRoundClick(position: Int, round: GalleryModelKt) {
-        if (data[position].isSelected) {
-            data[position].isSelected = false
-        } else {
-            data[position].isSelected = true
-
-        }
+        val tapped = data[position]
+        tapped.isSelected = !tapped.isSelected
         selectedPos = position
         notifyDataSetChanged()
     }
@@ -64,9 +58,7 @@
     override fun convert(holder: BaseViewHolder, galleryModel: GalleryModelKt?) {
 
         if (selectedPos >= 0) {
-            if (selectedPos == holder.layoutPosition)
-                applySelectedStyle(holder)
-            else applyUnselectedStyle(holder)
+            applyStyle(holder, selectedPos == holder.layoutPosition)
         }
         // The !! throws if the adapter holds a null item.
         Utils.setImageFromUrl(mContext, galleryModel!!.url, holder.getView<ImageView>(R.id.image), true, true, -1, false, null, "", "default/")
